When a call loses its allowed connection, the engine waits exactly 20 seconds and then hangs up, and nothing outside the engine can change that. The right wait depends on the situation: a train tunnel calls for more patience, a metered call for less. Let callers choose the wait in milliseconds, with zero meaning hang up at once and negative values rejected. A new value should also apply to a loss already running, counted from when the connection dropped, and stay in force for later calls. Callers who choose nothing keep 20 seconds, and that default should be readable.

The wait is a literal in the else branch of onReceive: once the allowed connection is gone, a new Timer is scheduled with 1 * 20 * 1000, which is 20 000 ms. If the connection returns first, the branch above drops the timer; otherwise HangupTask ends the call. The mechanism is sound. What is missing is a way to say how long the wait should be, because the number lives inside the method and no field or parameter feeds it.

I want this to be a setting on the engine and not another argument to the method that starts a call. Callers already hold an engine object and adjust it with separate calls: InAppCallingActivity calls enableMute and enableSpeakerBluetooth on its callEngine. A setter follows that habit, leaves existing signatures alone and can be used in the middle of a call. The value is a plain instance field, so it holds for every later call until someone sets it again.

The default becomes a public constant of 20 000 ms, and the field starts from it. That keeps today's timing for anyone who never touches the setting, and it gives a settings screen something to return to without copying the number. The top-of-file description and the comment in onReceive both state 20 seconds as a fixed fact, so both need to call it the default instead.

The harder question is what happens when the value changes while the connection is already lost. The simplest answer is to use it only from the next loss on, but that fails at the moment a user most likely wants it: the connection has just dropped and they want to wait longer. So I want a pending hangup to be rescheduled. The new limit has to count from the drop and not from the setter call, otherwise repeated changes would keep pushing the hangup away. That means remembering when the loss began, which onReceive can record just before it schedules. I take that from System.nanoTime, since a wall clock can be moved by the user or the network in the middle of a wait.

Take a connection that drops at t. At present the task is scheduled for t+20 s whatever anyone wants. With the new code and no setting, the delay is 20 000 minus the few milliseconds at most since the drop was recorded, so it is still about t+20 s. If at t+5 s someone asks for 60 000, the old task is cancelled and a new one gets 60 000 - 5 000 = 55 000 ms, which lands at t+60 s. If they ask for 3 000 at t+5 s instead, the difference is -2 000, Math.max turns it into 0, and the hangup runs right away. That clamp is also necessary because Timer.schedule throws on a negative delay.

Rescheduling must not bring back a hangup that has already fired. A non-null timer does not prove that the task is still waiting, because the field probably keeps its value for a while after the task has run. TimerTask.cancel answers precisely this: for a one-shot task it returns true only if it prevented the run. So I keep a reference to the task and reschedule only when cancel returns true. The null check on timer is still needed beside it, since Timer.cancel does not mark the task itself as cancelled, and after the connection returns the old task would still claim to be pending. The helper assigns hangupTask before timer, so a non-null timer always has a task to go with it.

As for the range, I take the value as an int in milliseconds. The largest int is a little under 25 days, which is more than any call needs, whereas a long near its maximum would make Timer.schedule reject the execution time inside a broadcast. Zero has a natural meaning, hang up as soon as the loss is noticed, and the Timer accepts a zero delay. A negative value has no meaning, so the setter throws IllegalArgumentException before it stores anything and the previous limit stays in force. I do not add a value for never hanging up; that is a separate policy with its own states to track.

Threading deserves some care. onReceive is a broadcast callback and probably runs on the main thread, so the setter should be called there too, and its comment says so. Call termination may arrive on another thread, which still has to be checked; the setter reads timer into a local so that its check and its cancel concern the same object. A termination landing exactly between cancelling and rescheduling could still leave a stray task behind, but I prefer to state the thread expectation over adding locks around native callbacks.

Both paths, the first scheduling and the rescheduling, should go through one small private helper. If onReceive kept its own two lines and the setter had a second version, the clamp and the task reference could drift apart. With the helper, onReceive only records the time of the loss and asks for the hangup.

Tests should pin the untouched default near 20 000 ms, a longer and a shorter value set before a loss, and a change during a loss measured from the drop. They should also check that a limit already exceeded hangs up at once, that setting a value after the connection has returned or after the task has fired schedules nothing, and that -1 throws and leaves the earlier limit alone. The native library is an obstacle to plain unit tests, so the timing cases probably need a device or a stubbed hangup.

@@ -4,7 +4,8 @@
  * callbacks (callTerminated, callProgressEvent, p2pInfo) relay each event to every listener in a
  * static, reference-counted table, posted through a Handler. getInstance hands out one shared
  * instance. During a call started by call, it watches connectivity, passes the connection state to
- * the native side and hangs up if the allowed connection stays lost for 20 seconds. Audio moves
+ * the native side and hangs up if the allowed connection stays lost for too long: 20 seconds, unless
+ * setConnectionLossTimeout chose another limit. Audio moves
  * between Bluetooth SCO and the receiver or speakerphone, following the reported SCO state and the
  * caller's speaker and Bluetooth preferences.
  */
@@ -83,6 +84,12 @@
     public static final long WiMax  =  64;
     public static final long Bluetooth = 128;
     public static final long Ethernet = 512;
+
+    /**
+     * Milliseconds the allowed connection may stay lost before the call is hung up, as long as
+     * setConnectionLossTimeout has not chosen another limit.
+     */
+    public static final int DEFAULT_CONNECTION_LOSS_TIMEOUT = 20 * 1000;
 
     private native int kall( Context context, int codecs, 
                              String targeturl, int duration, 
@@ -187,6 +194,18 @@
      * Pending hangup timer; non-null only while the allowed connection is lost during a call.
      */
     private Timer timer = null;
+    /**
+     * Task last scheduled on timer; its cancel method tells whether the hangup was still to come.
+     */
+    private HangupTask hangupTask = null;
+    /**
+     * Limit in milliseconds for a lost connection, kept from one call to the next.
+     */
+    private int connectionLossTimeout = DEFAULT_CONNECTION_LOSS_TIMEOUT;
+    /**
+     * System.nanoTime() at the moment the allowed connection was last lost.
+     */
+    private long lostSince;
 
     // for the bad connection recognition
     private boolean wasOK;
@@ -217,6 +236,34 @@
 
 	}
         return ret;
+    }
+    /**
+     * Sets how many milliseconds the allowed connection may stay lost before the call is hung up;
+     * 0 hangs up at once and a negative value is refused. A hangup that is already pending moves
+     * to the new limit, counted from the loss. Example: 60000 set 5 s after the loss leaves 55 s,
+     * while 3000 set at that point hangs up immediately. Call it on the main thread, like
+     * onReceive.
+     */
+    public void setConnectionLossTimeout( int timeoutMillis ) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "timeoutMillis < 0: " + timeoutMillis );
+        }
+        connectionLossTimeout = timeoutMillis;
+        Timer t = timer;
+        // cancel returns false once the task has started, so a hangup is never issued twice.
+        if ( t != null && hangupTask.cancel() ) {
+            t.cancel();
+            scheduleHangup();
+        }
+    }
+    /**
+     * Schedules the hangup for the part of connectionLossTimeout that is left since lostSince.
+     */
+    private void scheduleHangup() {
+        long lostMillis = ( System.nanoTime() - lostSince ) / 1000000;
+        hangupTask = new HangupTask();
+        timer = new Timer();
+        timer.schedule( hangupTask, Math.max( 0, connectionLossTimeout - lostMillis ) );
     }
     // hangs up a call whose connection stayed bad
     class HangupTask extends TimerTask {
@@ -468,12 +515,12 @@
                 timer = null;
             }
         } else {
-            // Losing the allowed connection schedules a hangup 20 000 ms later, and the branch
-            // above cancels it if the connection returns first. Example: WiFi drops at t and
-            // returns at t+5 s, so the call survives; if it stays down, HangupTask hangs up at
-            // t+20 s.
-            timer = new Timer();
-            timer.schedule( new HangupTask( ), 1 * 20 * 1000 );
+            // Losing the allowed connection schedules a hangup connectionLossTimeout ms later, and
+            // the branch above cancels it if the connection returns first. Example with the default
+            // limit: WiFi drops at t and returns at t+5 s, so the call survives; if it stays down,
+            // HangupTask hangs up at t+20 s.
+            lostSince = System.nanoTime();
+            scheduleHangup();
         }
     }
     /**
